Two of the canvas graphics tests wait for act 1 of the sprite ACT file with a bare busy loop that calls loadACT(1) until it returns true. If loading ever stops completing, the test never ends and the run hangs with no hint of the cause. The fade-out test has a similar weakness. Its bounded wait ends in plain assertions, so a timeout shows only "expected 1 but was 0" or a bare assertion error, and a too-early end does not say how early. These waits should end in a clear failure, and the fade-out failures should say what went wrong.

Today touchHitsInsideTheHitRangeOnly and drawPaintsEachDepthTextBeforeSprites both get act 1 loaded with `while (!canvas.loadACT(1)) { }`. The first test in the class shows that act 1 arrives one texture per call, with false on the first poll and true on the second. The loop therefore normally runs twice. Nothing bounds it, though. If loadACT(1) kept returning false, for example because GfxTestFiles stopped serving an entry or the manager lost its progress counter, the test would spin forever. JUnit has no timeout set here, so the whole run would stall and give no clue which test or which file caused it.

The fade-out test already guards its own wait. It polls every 10 ms and gives up after 3 s. But the assertions after that loop carry no messages. If the fade never ends, the report is a bare "expected:<1> but was:<0>" from assertEquals(1, fadeOuts). If it ends too soon, assertTrue(System.nanoTime() - start >= 300_000_000L) fails with a nameless AssertionError and drops the one number that matters, the elapsed time. The checks after the extra frames have the same problem. They are a repeated assertEquals(1, fadeOuts) and a pixel comparison, and neither says which rule broke.

For the two busy loops I want one private helper in the test class. It polls canvas.loadACT(1) a bounded number of times and returns as soon as the call reports true. Otherwise it calls fail with a message that names the ACT file, act 1 and the number of polls. I put the limit at 100 polls, far above the two that the fixture needs, so no honest slow path trips it. Because loadACT does no real waiting, 100 calls still finish at once when they all fail. A helper beats copying a bounded loop into both tests, because both need the same act, the same file and the same message. fail is not imported yet, so it joins the static Assert imports.

I considered a JUnit timeout on the two tests instead, either @Test(timeout = ...) or a Timeout rule. A timeout stops the hang, but its message only says the test took too long. It also runs the test body on another thread, which can upset the static Gbd state and the Robolectric main looper that setUp builds. A bounded poll stays on the same thread and says exactly what was being waited for.

For the fade-out test I take the elapsed time into a local right after the polling loop. That value feeds the "not too early" check. The completion assertion gets a message saying fadeOutCompleted was not called within 3 s of real time. The timing assertion reports how many milliseconds had passed, so an early end reads as, say, "ended after 120 ms", not as a bare failure. The local is read after the loop ends, where the old expression was evaluated one line later. The bound of 300_000_000L ns is unchanged, so the check is no looser. The two assertions after the five extra frames get messages too, one for a repeated callback and one for the black being lifted.

Here is one example. Suppose loadACT(1) always returns false. Now touchHitsInsideTheHitRangeOnly never returns. With the helper it fails after 100 polls with "act 1 of image/sprite.act still not loaded after 100 polls of loadACT(1)". With the normal fixture, the helper returns on poll 2 exactly as the loop did, and every collision and pixel check after it runs unchanged.

A second example: suppose the fade ends after 120 ms because the zeroed CCTimer delta is ignored in some other way. Now the report is a bare AssertionError. Afterwards it reads "fade out ended after only 120 ms, before its 0.3 s". If the fade never ends, the loop runs out at 3 s and the message names the missing callback, not just 1 against 0.

actFileGivesSpritesRectangleOriginAndHitRange stays as it is. It deliberately checks the false-then-true sequence of loadACT(1), and a helper that hides the count would weaken that. The fade-in test and the other assertions keep their current form. No check is dropped or widened. Only the two waits become bounded, and the fade-out failures become readable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalretec.gbd.CCGraphics;
 import com.dalretec.gbd.Gbd;
@@ -66,6 +67,19 @@
 		CCSpriteManager.mSprite = null;
 		CCTextureCache.cache.clear();
 		Gbd.canvas = canvas = new CCCanvas(2, 64);
+	}
+
+	/**
+	 * Polls loadACT(1) until act 1 is loaded. A load that never finishes fails the test with the
+	 * number of polls, where a bare loop would hang the run.
+	 */
+	private void pollAct1Loaded() {
+		final int maxPolls = 100;
+		for (int polls = 1; polls <= maxPolls; polls++) {
+			if (canvas.loadACT(1))
+				return;
+		}
+		fail("act 1 of image/sprite.act still not loaded after " + maxPolls + " polls of loadACT(1)");
 	}
 
 	@Test
@@ -128,8 +142,7 @@
 	public void touchHitsInsideTheHitRangeOnly() {
 		canvas.loadACTBegin("image/sprite.act");
 		canvas.initACT(0);
-		while (!canvas.loadACT(1)) {
-		}
+		pollAct1Loaded();
 		// Sprite 5 drawn at (200, 300): its hit box is x 192..206, y 296..302; the touch box is 2 each way.
 		assertTrue(canvas.collideRectonSprite(195, 301, 2, 2, 2, 2, 5, 200, 300));
 		// The touch box at (208,304) reaches back to x 206 and y 302, exactly the hit box edges,
@@ -145,8 +158,7 @@
 	public void drawPaintsEachDepthTextBeforeSprites() {
 		canvas.loadACTBegin("image/sprite.act");
 		canvas.initACT(0);
-		while (!canvas.loadACT(1)) {
-		}
+		pollAct1Loaded();
 		// GfxTestFiles collapses the double slash, so reading bg//blue.tex finds this bg/blue.tex
 		// entry.
 		files.putPng("bg/blue.tex", 480, 800, BLUE, BLUE);
@@ -226,12 +238,15 @@
 			Thread.sleep(10);
 			app.drawFrame();
 		}
-		assertEquals(1, fadeOuts);
-		assertTrue(System.nanoTime() - start >= 300_000_000L);
+		long elapsed = System.nanoTime() - start;
+		assertEquals("fade out did not call fadeOutCompleted within 3 s of real time", 1, fadeOuts);
+		assertTrue("fade out ended after only " + elapsed / 1_000_000 + " ms, before its 0.3 s",
+				elapsed >= 300_000_000L);
 		// More frames must neither fire the callback again nor lift the black.
 		for (int i = 0; i < 5; i++)
 			app.drawFrame();
-		assertEquals(1, fadeOuts);
-		assertEquals(BLACK, Gbd.canvas.getScreen().getPixel(240, 400));
+		assertEquals("fadeOutCompleted fired again on frames after the fade ended", 1, fadeOuts);
+		assertEquals("screen is no longer black on frames after the fade ended", BLACK,
+				Gbd.canvas.getScreen().getPixel(240, 400));
 	}
 }
